The follow-up listener hands its stored action to the ad manager both when a show fails and when an ad is dismissed. Nothing stops both events from arriving for the same listener, and then the follow-up runs twice. That can mean settling a fetching dialog twice or posting the supplier twice. The same variant routing is also copied into both handlers, so the two paths can drift apart. The follow-up should reach the manager at most once per listener, on whichever event comes first, with the posting or dispatching rule per variant unchanged.

Today onAdShowFailed and onAdDismissed each hold their own switch on variant. Case 1 calls this.manager.getClass() and then AdManager.postCallback(this.action). Case 0 and the default case call this.manager.getClass() and then AdManager.dispatchCallback(this.action). Neither handler reads its record or message, and neither keeps any state. Every failure or dismissal event that reaches the listener therefore hands the action over again.

That is the weakness. A show that fails is often followed by a dismissal callback, or the other way round, depending on how the ad layer reports a show that never made it on screen. Take variant 0, which one of the dialog launchers builds with settleAd. If onAdShowFailed is called and then onAdDismissed, dispatchCallback(settleAd) runs twice. With variant 1, the one the manager builds itself around its supplier, postCallback(supplier) is queued twice. The class documentation speaks of "the stored action" as if there were a single follow-up, and the instances the launchers create look like one-shot completions. So a second hand-over is a bug and not a feature.

I want the listener to remember that it has already followed up, and to route both handlers through a single private method that does the claim and the variant routing. That also removes the duplicated switch. Then the rule "variant 1 posts, everything else dispatches" lives in one place instead of being written out twice per handler. A single if on variant == 1 expresses exactly what the three cases did, since case 0 and default were identical.

For the state I am using an AtomicBoolean from java.util.concurrent.atomic, initialised inline to false. A plain boolean field would be enough if all callbacks arrived on one thread. But postCallback versus dispatchCallback suggests the manager deals with more than one thread, and ad SDK callbacks are probably not guaranteed to arrive on the main thread. With compareAndSet(false, true), exactly one caller wins even if the failure and the dismissal race. The field is private and the constructor signature stays as it is, so the three construction sites keep compiling and passing the same arguments.

I set the flag before handing the action over, not after. If the action itself triggers another event, the nested event sees the flag already set and returns. That can happen if settling the dialog dismisses the ad and the manager reports that back to its listeners synchronously. Setting the flag afterwards would let that re-entrant call dispatch the action a second time, which is exactly what I want to rule out. The cost is that if dispatchCallback or postCallback throws, the listener will not try again on the next event. I think that is the right trade for a one-shot follow-up.

The null-manager behaviour needs care. The existing comment points out that this.manager.getClass() throws NullPointerException when manager is null, so the action is never dispatched. I keep that call as the first statement of the shared method, before the compareAndSet. That way a null manager fails every event the same way it does today and never claims the action. If I put the check after the claim, the first event would throw and later events would silently do nothing, which is a different observable behaviour. I move that comment into the new method and reword it to match, since the per-case comment goes away with the switch.

The comment at the top of onAdShowFailed currently says the two handlers "behave the same way for each variant". That stays true, but it no longer describes the whole situation. They now share one follow-up, and the second one to arrive is ignored. I rewrite it to say that, and keep the note that neither handler reads record or message. The class Javadoc gets one more sentence stating the at-most-once rule, because it is the first thing a reader of AdManager or the launchers will look at.

I leave getPlacementId alone. Its three-way switch returning this.placement.key is redundant, but it has nothing to do with how often the action runs, and touching it would mix a second purpose into this change. The empty prepareBind and onComplete helpers and the empty onAdClicked and onAdShown stay as they are too.

One thing still has to be checked. Instances are added to adManager.listeners by the dialog launchers, and I should confirm that a listener is not meant to serve several consecutive shows. If the manager probably keeps listeners across shows and expects a fresh follow-up for each, the at-most-once rule would suppress the later ones. Each launcher builds a new listener around its own settleAd, which strongly suggests one listener per show, but I would confirm how the manager prunes that list.

For examples, take a variant 0 listener receiving onAdShowFailed(record, "no fill") and then onAdDismissed(record). Today dispatchCallback(action) is called twice. Afterwards it is called once, from the failure, and the dismissal returns after the getClass() check. For a variant 1 listener receiving only onAdDismissed(record), the result is unchanged before and after: postCallback(action) is called once. For a variant 2 listener built with a null manager, both today and afterwards each event throws NullPointerException and no callback is dispatched.

Tests should pin down these cases. Failure then dismissal, and dismissal then failure, each produce exactly one hand-over for variants 0, 1 and 2. Variant 1 uses postCallback and the others use dispatchCallback. An action that re-enters onAdDismissed during its own dispatch is not handed over again. A null manager still throws on every event. getPlacementId returns placement.key for every variant, as before.

@@ -1,10 +1,14 @@
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Listener that ignores the record and text it receives. Instead it hands the stored action to
  * AdManager. variant 1 posts the action; every other variant dispatches it.
+ * The action is handed over at most once per listener: whichever of a failed show or a dismissal
+ * arrives first triggers it, and any later event is ignored.
  */
 public final class AdFollowUpListener implements AdEventListener {
     public final int variant;
@@ -12,11 +16,35 @@
     public final AdManager manager;
     public final Function0 action;
 
+    // Set once the action has been handed to AdManager, so a second failure or dismissal event
+    // for the same listener does not hand it over again.
+    private final AtomicBoolean followedUp = new AtomicBoolean(false);
+
     public AdFollowUpListener(AdPlacement placement, AdManager manager, Function0 action, int variant) {
         this.variant = variant;
         this.placement = placement;
         this.manager = manager;
         this.action = action;
+    }
+
+    /**
+     * Hands the stored action to AdManager the first time a follow-up event arrives. variant 1 posts
+     * the action; every other variant dispatches it. Later calls do nothing.
+     */
+    private final void followUp() {
+        // Calling getClass() on a null manager throws NullPointerException before the action is
+        // claimed, so every event fails the same way and the action is never dispatched.
+        this.manager.getClass();
+        // Claim the action before handing it over, so an event raised while the action runs cannot
+        // hand it over a second time.
+        if (!this.followedUp.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.variant == 1) {
+            AdManager.postCallback(this.action);
+        } else {
+            AdManager.dispatchCallback(this.action);
+        }
     }
 
     private final void prepareBindFirst(AdRecord statement) {
@@ -39,43 +67,14 @@
 
     @Override
     public final void onAdShowFailed(AdRecord record, String message) {
-        // onAdShowFailed and onAdDismissed behave the same way for each variant. Neither one reads record
-        // or message.
-        switch (variant) {
-            case 0:
-                // Calling getClass() on a null manager throws NullPointerException, so the
-                // action is never dispatched.
-                this.manager.getClass();
-                AdManager.dispatchCallback(this.action);
-                return;
-            case 1:
-                // Only variant 1 uses postCallback rather than dispatchCallback.
-                this.manager.getClass();
-                AdManager.postCallback(this.action);
-                return;
-            default:
-                this.manager.getClass();
-                AdManager.dispatchCallback(this.action);
-                return;
-        }
+        // onAdShowFailed and onAdDismissed share one follow-up, so whichever arrives first hands the
+        // action over and the other is ignored. Neither one reads record or message.
+        followUp();
     }
 
     @Override
     public final void onAdDismissed(AdRecord record) {
-        switch (variant) {
-            case 0:
-                this.manager.getClass();
-                AdManager.dispatchCallback(this.action);
-                return;
-            case 1:
-                this.manager.getClass();
-                AdManager.postCallback(this.action);
-                return;
-            default:
-                this.manager.getClass();
-                AdManager.dispatchCallback(this.action);
-                return;
-        }
+        followUp();
     }
 
     @Override
